Filling in a condition action set through a remote reference costs a separate remote call for each of its three attributes and each of its three single-object associations. Callers who have all three values of either group should be able to send that group in one call, with existing setters unchanged.

The interface offers only setters that each cover a single attribute or association. InstanceVersion has its own setters and its own state setter, and AssociatedTransformation has a single-object setter beside its list ones, each declared to throw RemoteException. When the object sits behind a remote reference, each of these is a round trip, so populating a set is dominated by waiting rather than by work. The cause is the granularity of the contract, and a caller cannot fix that from outside.

I want two grouped setters, one for the attributes and one for the associations that take a single object. They have to be default methods: ConditionActionSetImpl implements this interface, and a new abstract method would stop it compiling. A default body also gives the saving, because an RMI dynamic proxy forwards the call like any other interface method and the body then runs on the exported object, where the individual setters are local. A helper on the caller's side would still make three trips. This relies on PrimaryType probably being a Remote type and on the build targeting Java 8 or later; both should be checked.

Take an identifier "CAS1", a type "Rule" and version 2. Today that is three remote calls; with the grouped setter it is one, which runs the same three setters with the same values. Passing a prototype, a condition and a transformation likewise goes from three calls to one. A null argument is simply handed to the matching setter, so it means whatever it means there. On an object that is already local there is no trip to save, and the result is the same.

Neither group is atomic: if the second setter throws, the first value stays set, just as with separate calls. Both ends need the updated interface before the grouped calls can be used remotely, while the existing methods keep their signatures. A test should export an object, count the incoming calls, and confirm one call per group, with every argument reaching its own setter in the declared order.

@@ -68,6 +68,15 @@
 	public void setInstanceVersion(String inInstanceVersion, int inState) throws RemoteException;
 	public void setInstanceVersionState(int inState) throws RemoteException;
 	/**
+	 * Sets all three attributes. Through a remote reference this is one call, where the separate
+	 * setters take three; if one setter fails, the values set before it stay set.
+	 */
+	public default void setConditionActionSetAttributes(String inUniqueIdentifier, String inConditionActionSetType, int inInstanceVersion) throws RemoteException {
+		setUniqueIdentifier(inUniqueIdentifier);
+		setConditionActionSetType(inConditionActionSetType);
+		setInstanceVersion(inInstanceVersion);
+	}
+	/**
 	 * Association reads add MdException to RemoteException; each plural getter returns an
 	 * AssociationList, and the singular ones return typed objects such as Condition or
 	 * AbstractTransformation.
@@ -108,6 +117,15 @@
 	public void setAssociatedTransformations(AssociationList inFolders) throws RemoteException;
 	public void setAssociatedTransformations(AssociationList inFolders, int inState) throws RemoteException;
 	public void setAssociatedTransformation(AbstractTransformation inObject) throws RemoteException;
+	/**
+	 * Sets the three single-object associations, also in one remote call. Each argument, null
+	 * included, is passed on to its own setter; the list-only associations are not touched.
+	 */
+	public default void setConditionActionSetAssociations(ConditionActionSet inPrototype, Condition inCondition, AbstractTransformation inTransformation) throws RemoteException {
+		setPrototypeConditionActionSet(inPrototype);
+		setAssociatedCondition(inCondition);
+		setAssociatedTransformation(inTransformation);
+	}
 	public void setUsedByConditionActionSets(AssociationList inFolders) throws RemoteException;
 	public void setUsedByConditionActionSets(AssociationList inFolders, int inState) throws RemoteException;
 }
